Home-screen tips never appear, whatever the config says, because showTips has been switched off in code. Please bring them back, with the config's open value as the only switch and as the daily limit. Two things need to be right before users see them. Calling showTips again while the same tip is on screen must leave it there and not count it twice. A tip whose title, text, button, link or type changes during the day must get its own count instead of being blocked by the earlier one. A tip whose activity has been destroyed must not be reported as showing.

The direct cause of the missing tips is the guard in showTips: the condition is activity.isFinishing() || true, so the method returns for every activity. The comment above it says as much: the dialog is disabled and the logic below never runs. Meanwhile the config already has a perfectly good switch, since an open value of 0 makes the method return a few lines further down. A constant in the code that overrides the config is redundant, and it means that no config value can ever bring a tip up.

Dropping the || true alone is tempting, but it would wake up code that has two faults of its own. I read the lines below the guard as if they ran, because after this change they do.

The first fault is the order of steps. The code dismisses whatever dialog is showing, and only then checks whether the daily allowance has room. Take open equal to 1 and an activity that calls showTips twice, which is likely if the call sits in a resume callback. The first call finds a count of 0, shows the tip and stores 1. The second call dismisses that visible tip, reads 1, finds that 1 < 1 is false and shows nothing. The user sees the tip vanish without touching it.

The second fault is what the count belongs to. The stored number is reset only when the stored timestamp is not from today, and nothing ties it to a particular tip. Again with open equal to 1, suppose the config's content is "Service pauses at noon" in the morning and "Service is back" in the afternoon. The morning tip leaves the count at 1, so the afternoon tip meets 1 < 1 and is never shown that day, although nobody has seen it.

So the guard becomes a real check: a finishing or destroyed activity is refused, and everything else goes on to the config. I add isDestroyed because opening a dialog on a destroyed activity fails, and isFinishing does not cover an activity that the system destroys in order to recreate it. The disabling comment goes too, because it would no longer be true.

To tell tips apart I need an identity, and the config lines I work with offer no explicit id. There is getTipsId, but according to the header comment it returns the type, and two different tips can easily share a type. I therefore derive a fingerprint from the title, content, button text, button link and type. I leave the open value out on purpose: raising the limit from 1 to 2 during the day should allow one more showing of the same tip, not restart its count.

Objects.hash yields an int, which suits the storage well, because SpTools is already used here with getInt and putInt. Hashes of strings and integers are defined by the language, so the value is stable across app restarts. Two tips could in theory collide and share a count, but the worst outcome is one tip held back for a day, which I accept over storing whole texts.

The existing two keys keep their names and their meaning, and a third one records which tip the count is for. On a device that has the old values but not the new key, getInt gives 0, which will practically never match a real fingerprint, so the tip simply starts at zero. I keep only the latest tip. If the config goes from one tip to another and back within a day, the first starts counting afresh. Keeping a key per fingerprint would fix that, but it would leave stale keys behind in storage for ever, and that seems a poor trade.

Reading and writing the count move into two small helpers. getShownToday answers 0 when the timestamp is from another day or the fingerprint differs, and otherwise gives the stored count. This replaces the present write of 0 on a new day, so merely asking no longer touches storage. countShown reads that number before it stores the new timestamp. That order matters: if the timestamp were stored first, yesterday's count would suddenly look like today's.

With that in place, showTips first asks whether this very tip is already up on this very activity, and returns if so. Only then does it check the allowance, and only when a tip is really going to be shown does it close the previous one. In the double-call example the second call now returns early, the tip stays and the count stays 1. In the afternoon example the fingerprint differs, getShownToday gives 0, 0 < 1 holds, and the new tip replaces the old one if that is still up.

To make that comparison, the dialog has to remember its activity and its fingerprint. I put both on the instance rather than in further statics, so they cannot drift apart from currentDialog. They are set right after construction, before anything else uses the dialog. I give the fields no initialisers, since the parent constructor probably calls back into this class. SecurityManager builds a TipsDialog directly and calls setNegativeVisible(false) on it; that keeps working, because the constructor is the same and such a dialog never becomes currentDialog.

Knowing the activity also repairs isTipsShowing. When an activity is destroyed with a dialog still open, the platform removes the window but probably does not tell the dialog, which goes on reporting itself as showing. The present isTipsShowing would pass that on as true. It now also requires that the activity is not destroyed. dismissTips uses the same question, so it does not try to close a window that is already gone, and showTips can rely on both.

One consequence is worth stating. If the activity is recreated, for example on rotation, the tip belongs to a dead activity and the next showTips call counts as another showing. With open equal to 1 it does not come back that day. That follows from open being the limit on showings, so I leave it. Who calls showTips still has to be checked, along with the config value currently being served, because a nonzero open value takes effect as soon as this ships.

Tests should pin down the allowance first: with open equal to 2, two showings with a dismissal in between succeed and a third call shows nothing. Then a repeated call while the tip is up leaves the same dialog showing with a count of 1, and a changed content shows the new tip with its count back at 1. A timestamp from yesterday must make a used-up count read as 0. An open value of 0 must show nothing, and isTipsShowing must be false once the activity is destroyed.

@@ -3,7 +3,8 @@
  * the text view, and hides the negative button when that button has no text. A static
  * currentDialog holds the dialog so dismissTips and isTipsShowing can act without a reference.
  * getTipsId reads the same configuration key as showTips and returns its type, or 0 when the
- * config is missing or its open value is 0.
+ * config is missing or its open value is 0. showTips shows the configured tip at most open times a
+ * day, and a tip whose title, text, button, link or type has changed starts a new count.
  */
 package com.galvivo.views;
 
@@ -25,6 +26,8 @@
 import app.model2.DialogConfig;
 import app.player2.SpTools;
 
+import java.util.Objects;
+
 /**
  * 首页弹窗提示
  */
@@ -34,6 +37,22 @@
    */
   private static TipsDialog currentDialog;
 
+  /** When a tip was last shown, in milliseconds. */
+  private static final String KEY_SHOW_TIME = "tips_day_show_timestamp_mark";
+  /** How often the tip recorded under KEY_SHOW_TIP was shown on that day. */
+  private static final String KEY_SHOW_COUNT = "tips_dialog_day_show_time";
+  /** Fingerprint of the tip that KEY_SHOW_COUNT belongs to. */
+  private static final String KEY_SHOW_TIP = "tips_dialog_day_show_tip";
+
+  /**
+   * The activity showTips opened this dialog on. Null for dialogs that are built directly.
+   */
+  private Activity host;
+  /**
+   * Fingerprint of the config this dialog shows. Only meaningful when host is set.
+   */
+  private int fingerprint;
+
   public TipsDialog(@NonNull Context context) {
     super(context);
   }
@@ -44,24 +63,25 @@
   public static void showTips(final Activity activity) {
 
     if (activity == null) return;
-    // 弹窗已停用：此处总是直接返回，后续逻辑不会执行
-    if (activity.isFinishing() || true) return;
+    if (activity.isFinishing() || activity.isDestroyed()) return;
 
     final DialogConfig config = GlobalConfigManager.getInstance()
       .getConfig("config.main.dialog", DialogConfig.class, null);
     if (config == null || config.getOpen() == 0) return;
 
-    if (currentDialog != null && currentDialog.isShowing()) {
-      currentDialog.dismiss();
-    }
-
-    if (!DateUtils.isToday(SpTools.getInstance().getLong("tips_day_show_timestamp_mark", 0))) {
-      SpTools.getInstance().putInt("tips_dialog_day_show_time", 0);
-    }
-
-    int dayTime = SpTools.getInstance().getInt("tips_dialog_day_show_time", 0);
-    if (dayTime < config.getOpen()) {
+    final int fingerprint = fingerprintOf(config);
+    if (isTipsShowing() && currentDialog.host == activity
+      && currentDialog.fingerprint == fingerprint) {
+      // 同一条提示正在显示：保持不动，也不重复计数
+      return;
+    }
+
+    if (getShownToday(fingerprint) < config.getOpen()) {
+      // 确定要显示新提示后，才关闭旧的弹窗
+      dismissTips();
       currentDialog = new TipsDialog(activity);
+      currentDialog.host = activity;
+      currentDialog.fingerprint = fingerprint;
       MessageDialog.DialogViewHolder viewHolder = currentDialog.getViews();
       viewHolder.messageText.setAutoLinkMask(Linkify.ALL);
       if (!TextUtils.isEmpty(config.getTitle())) {
@@ -91,21 +111,48 @@
         }
       });
       currentDialog.show();
-      SpTools.getInstance().putLong("tips_day_show_timestamp_mark", System.currentTimeMillis());
-      SpTools.getInstance().putInt("tips_dialog_day_show_time",
-        SpTools.getInstance().getInt("tips_dialog_day_show_time", 0) + 1);
-    }
+      countShown(fingerprint);
+    }
+  }
+
+  /**
+   * Identifies a tip by what the user reads and can do. The open value is left out, so raising the
+   * daily limit does not restart the count.
+   */
+  private static int fingerprintOf(DialogConfig config) {
+    return Objects.hash(config.getTitle(), config.getContent(), config.getButtonText(),
+      config.getButtonUrl(), config.getType());
+  }
+
+  /**
+   * How often the given tip was shown today. Only the latest tip is remembered, so any other tip
+   * counts as not shown yet.
+   */
+  private static int getShownToday(int fingerprint) {
+    if (!DateUtils.isToday(SpTools.getInstance().getLong(KEY_SHOW_TIME, 0))) return 0;
+    if (SpTools.getInstance().getInt(KEY_SHOW_TIP, 0) != fingerprint) return 0;
+    return SpTools.getInstance().getInt(KEY_SHOW_COUNT, 0);
+  }
+
+  private static void countShown(int fingerprint) {
+    // Read the old count before the timestamp changes, or yesterday's count would pass for today's.
+    int shown = getShownToday(fingerprint);
+    SpTools.getInstance().putLong(KEY_SHOW_TIME, System.currentTimeMillis());
+    SpTools.getInstance().putInt(KEY_SHOW_TIP, fingerprint);
+    SpTools.getInstance().putInt(KEY_SHOW_COUNT, shown + 1);
   }
 
   public static void dismissTips() {
-    // Does nothing when no dialog exists or the dialog is already hidden.
-    if (currentDialog != null && currentDialog.isShowing()) {
+    // Does nothing when no dialog exists, the dialog is already hidden or its activity is gone.
+    if (isTipsShowing()) {
       currentDialog.dismiss();
     }
   }
 
   public static boolean isTipsShowing() {
-    return currentDialog != null && currentDialog.isShowing();
+    // A dialog may still report itself as showing after its activity was destroyed.
+    return currentDialog != null && currentDialog.isShowing()
+      && !currentDialog.host.isDestroyed();
   }
 
   public static int getTipsId() {
